The high score table only shows a car's picture on the row for its first track (track 0, or track 100 for the drag tracks). The table is built from whatever scores are stored. If nobody has a score on a car's first track yet, that car's whole block of rows has no picture. This happens for a new car or drag set, or after the first track's record is cleared, and the rows cannot be told apart by car. Each car block, and the drag block, should show its picture on its first listed row, whichever track that is.

Today `getHighScores` fetches every stored `DBHighScoreData` ordered by `carType desc, trackNum asc`. It walks the results once and wraps each in a `HighScoreData` along with a car thumbnail, a flag thumbnail, a finish-flag thumbnail, `numTracks` and the highlight flag. The car thumbnail is only filled in when `trackNum == 0` or `trackNum == 100`. Every other row gets `carImgThumb = null`. So the code assumes each car's list of scores always starts with track 0, and the drag list always starts with track 100.

That assumption holds only if a record exists for those exact tracks. The query returns only what has been stored, so it reads existing high scores and does not build a grid of every car and every track. If a car type has records for tracks 1 and 2 but none for track 0, the loop never sees a row where `trackNum == 0` for that car. Every row of that block then carries a null thumbnail. The same applies to the drag tracks when there is no record on track 100. The page probably draws the car column only where the thumbnail is set, so such a block loses its picture entirely.

What really marks "first row of a car block" is a change in car type, or a switch from normal tracks to drag tracks, against the row before. The ordering already groups rows that way. With `carType desc` first and `trackNum asc` second, all rows of one car type come together, and within one car type the normal tracks (small numbers) come before 100–103. So the drag rows of a given car type form one contiguous run after its normal rows. A block starts when either the car type or the drag-ness of the track differs from the previous row, or when it is the very first row.

I will carry two pieces of state across iterations: the previous row's car type and whether the previous row was on a drag track. I will also keep a flag marking that no row has been seen yet. I use the flag rather than a sentinel car type such as -1 because I do not want to depend on which integers the `Constants.CAR_TYPE_*` values take. A boolean first-row flag is safe whatever those values are. On each row I compute `carType` and `dragTrack`. If it is the first row, or either value differs from the stored one, I ask `getCarImg` for the thumbnail. Then I update the stored values.

Calling `getCarImg` with a track number other than 0 or 100 is fine. That method only uses `trackNum` to decide whether it is a drag track, and for the drag range it returns the street racer lite image whatever the car type. Everything else goes through the `carType` switch. A first row on track 101 still gets the drag image, and a first row on track 3 still gets that car's image.

The drag test "trackNum is 100, 101, 102 or 103" is currently written out twice, once in `getCarImg` and once where `numTracks` is forced to 4. The new block detection needs the same test a third time. Rather than copy the four comparisons again and risk the copies drifting apart, I will put it in one small private static helper. `getCarImg`, the block detection and the `numTracks` override will all use it. The `numTracks` override then simply checks the `dragTrack` value already computed for the row. Its result is unchanged: 4 for tracks 100–103, `TrackData.getNumTracks(carType)` otherwise.

I also considered a narrower fix that keeps the `trackNum == 0 || trackNum == 100` test and adds "or the first row seen for this car type". That does not handle the drag block properly. The drag rows share their car type with the normal rows above them, so "first for this car type" would miss the switch into drag tracks unless it also tracked drag-ness, which is the same thing done less clearly. Another option is a second pass after the loop that finds each block's first entry and patches its thumbnail. That needs `HighScoreData` to expose a setter, and I would rather not assume one exists. Deciding the thumbnail before the object is built keeps the constructor call as it is.

Here is a concrete example. Say the SUV car type has records on tracks 1 and 2, and nothing on track 0. Under the present code both rows get `carImgThumb == null`, since neither track number is 0 or 100, and the SUV block shows no picture. Under the new code the track 1 row is the first row with that car type. It gets `getCarImg(CAR_TYPE_SUV, 1)`, which is `"cars/car_suv.png"`, and the track 2 row stays null, as non-first rows always have.

A second example is a drag block with records only on tracks 101 and 102. Today neither matches 100, so there is no picture. With the change, the track 101 row follows a non-drag row or a different car type, so it starts a block and gets `"cars/car_street_racer_lite.png"`. The track 102 row gets nothing. Both rows still get `numTracks = 4`.

When data is complete, with track 0 and track 100 present, the output is identical to today. The track 0 row is the first of its car block because of the ascending track order. The track 100 row is the first drag row of that car type because every normal track number sorts before it. Those are exactly the rows that received thumbnails before, and no other row gains one. The finish-flag logic, the country flag, `highlight`, the top drivers and the top countries are untouched.

There is one edge case in the other direction. If the store somehow held two records for the same car type and track 0, the old code gave both a thumbnail, while the new code gives only the first one. That data is malformed anyway, and one picture per block is the intended display, so I accept it.

I am deliberately leaving `numTracks` alone. It still reports the car's nominal track count and not the number of rows actually present. If the page uses it for layout, a short block might still need attention there. That still has to be checked in the page, and it is a separate question from the missing picture.

A test should build a result set where a car type lacks track 0 and a drag set lacks track 100. It should assert that the first row of each block has the expected thumbnail and that later rows have null. A second test with full data should confirm that thumbnails land on exactly the track 0 and track 100 rows, as before.

@@ -20,14 +20,19 @@
 	private static final long serialVersionUID = 1L;
 	public static final int VERSION_NUMBER_TO_SEND_TO_CLIENT = 0;
 
+	//Drag tracks
+	private static boolean isDragTrack(int trackNum){
+		return (trackNum == 100)||
+		(trackNum == 101)||
+		(trackNum == 102)||
+		(trackNum == 103);
+	}
+
 	private String getCarImg(int carType, int trackNum){
 		String carImg = "";
 	
 		//Drag tracks
-		if((trackNum == 100)||
-		(trackNum == 101)||
-		(trackNum == 102)||
-		(trackNum == 103))
+		if(isDragTrack(trackNum))
 		{
 			carImg = "car_street_racer_lite.png";
 		}
@@ -65,6 +70,13 @@
 			results.allHighScores = new ArrayList<HighScoreData>(queryResults.size());
 			
 			Iterator<DBHighScoreData> iter = queryResults.iterator();
+			
+			//Track which car block the previous row belonged to, so the car
+			//image is shown on the first row of each block even when that
+			//car has no score on its first track yet
+			boolean firstResult = true;
+			int lastCarType = 0;
+			boolean lastDragTrack = false;
 			while (iter.hasNext()) {
 				DBHighScoreData thisResult = iter.next();
 				String carImgThumb = null;
@@ -76,20 +88,25 @@
 				int trackNum = thisResult.getTrackNum();
 				boolean highlight = (thisPlayerId == playerId);
 				
-				//Get car image, if applicable
-				if((trackNum == 0)||(trackNum == 100)){
-					carImgThumb = getCarImg(thisResult.getCarType(), trackNum);
+				int carType = thisResult.getCarType();
+				boolean dragTrack = isDragTrack(trackNum);
+				
+				//Get car image for the first row of each car block (normal or drag tracks)
+				if(firstResult ||
+						(carType != lastCarType) ||
+						(dragTrack != lastDragTrack)){
+					carImgThumb = getCarImg(carType, trackNum);
 				}
+				firstResult = false;
+				lastCarType = carType;
+				lastDragTrack = dragTrack;
 				
 				if((thisResult.getCarType() >= Constants.CAR_TYPE_SCOOTER_FINISHED)){
 					finishFlagImgThumb = "cars/finish_flag.png";
 				}
 				
 				//Drag tracks
-				if((trackNum == 100)||
-						(trackNum == 101)||
-						(trackNum == 102)||
-						(trackNum == 103)){
+				if(dragTrack){
 					numTracks = 4;
 				}
 
